While an audience member waits for the host to answer an audio or video request, the status panel shows a fixed waiting text. Nothing tells them whether they have waited five seconds or five minutes, which makes it hard to decide when to cancel. Show the elapsed waiting time next to the waiting text, in minutes and seconds, and update it every second. Repeated waiting updates for the same request must not reset the time. The count must end when the request leaves the waiting state or the dialog is dismissed. All other status texts stay as they are.

The waiting state is the one status in which this dialog asks the user for a decision. When `tipId` equals `R.string.av_room_link_status_waiting`, `showSytaToState` makes the cancel button visible and enables it. It then sets the tip with `setText(tipId)`, so the user reads the same words for as long as the wait lasts. Nothing in the dialog records when the wait began, so it has no duration to show.

The dialog itself is the right place to measure the time. It already knows when waiting begins, because it compares `tipId` with the waiting string, and it knows when waiting ends, because any other tip or a null type passes through the same method. Sending elapsed seconds through `showTip` would change a listener signature that other code implements or calls, for something that is purely a matter of display. A start time and a repeating callback inside the dialog leave every caller untouched.

I store the start as a nullable `mWaitingSince`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network corrects it. Each tick computes the elapsed time from the stored start instead of adding one to a counter, so a late callback cannot make the displayed time fall behind. The next tick is scheduled for the remainder of the current second, which keeps the updates close to the second boundaries.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and produces the minutes and seconds form, adding hours if a wait ever gets that long. It goes after the existing waiting string, separated by a space. This needs no new string resource and therefore no new translations. The cost is that the order of words and time is fixed in code, which I accept for a short status label.

Take a request that starts waiting when the clock reads 10000 ms. Today the tip is the plain waiting text at that moment, and it is still exactly that when the clock reads 75400 ms. With the new code the tip first ends in 00:00. At 75400 ms the elapsed time is 65400 ms, so a tick at that moment shows 01:05 and schedules the next one 600 ms later. If the tip then changes to any other string resource, the panel shows that string alone, just as `setText(tipId)` does now.

A second waiting tip for the same request needs care, because `showSytaToState` can be called again with the same arguments. `startWaitingTimer` sets `mWaitingSince` only when it is null, so the repeated call keeps the original start. It also removes any pending callback before ticking, because otherwise each repeated tip would add another chain of callbacks. I do not restart the time when only the type differs, since a new choice is made from the choose state, and the null type that leads back there clears the start.

The final `setText(tipId)` has to move as well. If it stayed after the branch, it would overwrite the first tick, and the time would appear only about a second later. It would also make the time vanish briefly on every repeated waiting tip. I therefore let the waiting branch write its own text through the timer, and the other branch stops the timer before it sets the plain tip. In that order no later tick can replace the new status.

Dismissal is the other way out of waiting. `dismiss` already unregisters from `BusRegistry`, and the timer has to stop there too, or the callback would keep the dialog and its context reachable. I use a separate `Handler` on the main looper rather than `postDelayed` on the tip view, because the view is a `lateinit` property, and touching it in `dismiss` would throw if the dialog were dismissed before its views are bound. Stopping the timer touches only the handler and the start time.

A tip that is already queued for the main thread might still arrive after `unregister`; whether `BusRegistry` allows that still has to be checked. To be safe, a tick schedules its successor only while `isShowing` is true, so such a late tip writes the text once and goes no further. `AudienceMultiLinkPlugin` constructs a new dialog and calls `show` on it directly, so a dismissed instance with an old time in its tip is probably never shown again.

A test should control the clock and the main looper, and pin down a few things. The first waiting tip shows 00:00 immediately, and the time advances with the clock. A repeated waiting tip 30 seconds in continues from 00:30 instead of starting over. A different tip, a null type and `dismiss` each leave no pending callback, and waiting again after a null type starts from 00:00. Finally, a status other than waiting shows exactly its own string, with no time appended.

@@ -8,6 +8,10 @@
 package com.sysavik.module_av.mlvb.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -49,6 +53,15 @@
 
     @BindView(R.id.av_room_link_mic_title)
     lateinit var mAvRoomSytaToTitle: TextView
+
+    // A handler of its own rather than the tip view, so the timer can be stopped in dismiss even if
+    // the views were never bound.
+    private val mWaitingHandler = Handler(Looper.getMainLooper())
+    private val mWaitingTicker = Runnable { tickWaitingTime() }
+
+    // SystemClock.elapsedRealtime() at the start of the current wait, or null when not waiting.
+    private var mWaitingSince: Long? = null
+
     override fun getLayoutId(): Int = R.layout.av_liveroom_link_mic
 
     /**
@@ -89,6 +102,7 @@
     override fun dismiss() {
         super.dismiss()
         BusRegistry.unregister(this)
+        stopWaitingTimer()
     }
 
     /**
@@ -118,11 +132,43 @@
     }
 
     /**
+     * Shows the waiting tip with the elapsed time and keeps it up to date. A call during a running
+     * wait keeps the original start time.
+     */
+    private fun startWaitingTimer() {
+        if (mWaitingSince == null) {
+            mWaitingSince = SystemClock.elapsedRealtime()
+        }
+        // Only one chain of ticks may run at a time.
+        mWaitingHandler.removeCallbacks(mWaitingTicker)
+        tickWaitingTime()
+    }
+
+    private fun stopWaitingTimer() {
+        mWaitingHandler.removeCallbacks(mWaitingTicker)
+        mWaitingSince = null
+    }
+
+    private fun tickWaitingTime() {
+        val since = mWaitingSince ?: return
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val waitingText = context.getString(R.string.av_room_link_status_waiting)
+        mAvRoomSytaToTip.text = "$waitingText ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+        // A tip that arrives after dismiss must not start an endless chain of ticks.
+        if (isShowing) {
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            mWaitingHandler.postDelayed(mWaitingTicker, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
      * A null type returns to the choose state and stops the blink. Any other type shows the status
      * panel. SytaToType.Misc gets the audio icon and every other type gets the video icon.
+     * While the tip is the waiting string, the elapsed waiting time is shown after it.
      */
     fun showSytaToState(type: SytaToType?, @StringRes tipId: Int) {
         if (type == null) {
+            stopWaitingTimer()
             stopBlinkAnimation()
             mAvRoomSytaToChoose.visibility = View.VISIBLE
             mAvRoomSytaToStatus.visibility = View.GONE
@@ -152,12 +198,15 @@
         if (tipId == R.string.av_room_link_status_waiting) {
             mAvRoomSytaToCancel.visibility = View.VISIBLE
             mAvRoomSytaToCancel.isEnabled = true
+            // The timer writes the tip itself, because the text includes the elapsed time.
+            startWaitingTimer()
         } else {
             mAvRoomSytaToCancel.visibility = View.INVISIBLE
             mAvRoomSytaToCancel.isEnabled = false
+            stopWaitingTimer()
+            mAvRoomSytaToTip.setText(tipId)
         }
         mAvRoomSytaToTitle.setText(R.string.av_room_link_mic_request_title)
-        mAvRoomSytaToTip.setText(tipId)
     }
 
     /**
